Once pull-up paging reaches the last page, load-more stays switched off for the life of the list, even after a pull-down or reflresh reload starts paging over. A topic with a single page still offers pull-up, which only fetches a page that does not exist. Load-more should follow each topic load's page count.

Today the only place that touches load-more is the page-request success callback. There, once commentAdapter.getTotalPage() <= commentAdapter.getPage(), it calls listView.setCanAddMore(false). Nothing ever calls setCanAddMore(true), and the topic-load success path never touches it. The topic load builds a fresh CommentAdapter and sets its total page from data.total_page_no, so paging restarts with every pull-down or reflresh. The load-more switch, though, keeps whatever the last page request left it at. Take a topic with 3 pages read through to page 3: load-more is off. A pull-down then reloads the topic, the adapter probably sits at its first page again, and pull-up still stays dead. Now take a topic whose load reports total_page_no 1. Pull-up stays enabled, and its first use asks for page getPage()+1 of a topic that has no such page.

The wanted rule is a single comparison, page < total, so I put it in one private helper, updateCanAddMore. Both callbacks call it. The page callback uses it in place of its one-way check, and the topic callback calls it right after the new adapter is set. This keeps both paths on the same rule. Copying the condition inline would let them drift apart. Setting the flag in both directions is what lets a reload turn load-more back on.

In the page callback the result does not change for the case the old code handled: total 3 and page 3 still give false. When pages remain it now sets true, which only confirms the state it was already in. A total of 0 gives false, so an empty topic offers no pull-up. The helper runs inside the existing try blocks after commentAdapter is assigned, so it always sees the current adapter. The failure callbacks stay as they are, since a failed load tells nothing new about paging.

A test should pin down three cases. After reaching the last page, a pull-down reload enables load-more again. A topic load reporting one page disables load-more at once. Total 3 with page 2 keeps it enabled.

@@ -148,9 +148,7 @@
 						commentAdapter.addDatas(commentList);
 						// Stops pull-up loading once the adapter's page reaches the total reported
 						// by the topic load, e.g. total 3 and page 3.
-						if(commentAdapter.getTotalPage()<= commentAdapter.getPage()){
-							listView.setCanAddMore(false);
-						}
+						updateCanAddMore();
 					} catch (Exception e) {
 
 					}
@@ -177,6 +175,9 @@
 						commentAdapter = new CommentAdapter(getActivity(), commentList);
 						commentAdapter.setTotalPage(data.total_page_no);
 						listView.setAdapter(commentAdapter);
+						// Re-opens pull-up after a reload that follows the last page, and closes it
+						// at once when the topic has a single page.
+						updateCanAddMore();
 						listView.setEmptyView(emptyView);
 					} catch (Exception e) {
 
@@ -194,6 +195,13 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Lets pull-up loading run only while the adapter's page is below its total page count.
+	 */
+	private void updateCanAddMore() {
+		listView.setCanAddMore(commentAdapter.getPage() < commentAdapter.getTotalPage());
 	}
 
 	/**
